On the profile screen, someone who belongs to no circles, or has no frequently authored or viewed tags, gets blank space where the buttons would be. That looks the same as a section that failed to load. Each of these three sections should show a single dash when it has nothing in it. The dash should go away if a later refresh brings entries.

The populate pass ends with populateCircles, populateTags and then animateViews. The comment there says the buttons go into layouts that are still at alpha 0 and then fade in with them. Nothing in that sequence asks whether a section received any buttons. If the user has no circles, the circle layout most likely just fades in with nothing inside it. On screen, a person with no circles and a section that went wrong look the same.

I want the decision in one place, right after both populate calls and before animateViews. By then userCirclesList, userFreqAuthoredTag and userFreqViewedTag should hold this pass's data, since the populate methods probably assign them. The dash also joins the layout before the fade starts, so it appears together with its section. The other option is an else branch beside each button loop, but that repeats the same text setup three times and makes it easy for one section to drift from the others. A private helper that takes a LinearLayout and its list covers all three sections with one rule. I do not want to hide the empty section, because the dash says plainly that there is nothing to list.

The dash needs to look like the other values on the screen. The helper therefore copies the text colour and pixel size from mTxtRole and sets the light Roboto font, which avoids guessing a colour that might clash with the theme. I leave out lpForBtns, since those parameters are meant for buttons and a line of text has no need of them.

The pass can run more than once on the same view. MyProfileController calls populateUserProfileonViews, and so does UserProfileViewFragment. A helper that always adds a dash would pile them up, so the dash carries a view tag and the helper looks for that tag first. If the circle list is empty on two passes, the first adds one dash and the second finds it and returns. If the list then holds one circle, the dash is removed and only the button remains. The reverse case is less tidy: if an earlier pass left buttons and the next list is empty, the dash would probably sit beside the old buttons. Whether old buttons are ever cleared still has to be checked, and I leave that behaviour alone.

For a model with no circles, two authored tags and no viewed tags, the present lines should give an empty circle area, two buttons and an empty viewed area. With the helper, the first and third areas each hold one "-", and the authored area still holds only its two buttons. A test should pin down exactly that, plus a second pass with the same empty lists that leaves one dash per empty section, and a pass with new entries that leaves none.

@@ -442,6 +442,10 @@
 		// still at alpha 0 and then fade in with them.
 		populateCircles();
 		populateTags();
+		// The lists are assigned by the two calls above, so the empty check has to follow them.
+		updateEmptyPlaceholder(mCirclesLayout, userCirclesList);
+		updateEmptyPlaceholder(mFreqAuthoredLayout, userFreqAuthoredTag);
+		updateEmptyPlaceholder(mFreqViewedLayout, userFreqViewedTag);
 		animateViews();
 
 	}
@@ -675,6 +679,36 @@
 	}
 
 	/**
+	 * Shows a single "-" in a button section whose list is empty, and removes it again when a
+	 * later populate pass brings entries. The view tag keeps repeated passes from adding a second
+	 * one.
+	 */
+	private void updateEmptyPlaceholder(LinearLayout layout, List<?> items) {
+		final String placeholderTag = "EmptyPlaceholder";
+		View placeholder = layout.findViewWithTag(placeholderTag);
+
+		if (!items.isEmpty()) {
+			if (placeholder != null) {
+				layout.removeView(placeholder);
+			}
+			return;
+		}
+
+		if (placeholder != null) {
+			return;
+		}
+
+		// Color and size are copied from the role value so the dash matches the other values.
+		TextView txtEmpty = new TextView(mContext);
+		txtEmpty.setTag(placeholderTag);
+		txtEmpty.setText("-");
+		txtEmpty.setTextColor(mTxtRole.getTextColors());
+		txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtRole.getTextSize());
+		FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, txtEmpty);
+		layout.addView(txtEmpty);
+	}
+
+	/**
 	 * A click hands the captured Circle to CirclesController, which decides whether the user may
 	 * open it.
 	 */
